The crosshair previews on the settings page always sit on the same near-black box. That makes it hard to judge a colour before using it. It is worse for the Outline option, which exists so the reticle stays visible on bright ground, yet there is no bright ground to test it against.

I'd like to choose what the previews are drawn over from the page itself: dark, snow, sky, grass or nether, plus a mode that shows dark and snow side by side. The choice is only a viewing aid, so it should not be saved with the player's settings.

Today `preview` fills every box with one fixed gradient before drawing the crosshair: `rrect` with 0xFF0B1020 at the top and 0xFF05070D at the bottom. `method_25394` places one box, or two when `crosshairDynamic` is on, at the top right of the panel. Every choice on this page is therefore judged against near-black. That is the one backdrop where the outline row's stated purpose, "dark edge so it stays visible on bright ground", cannot be seen at all. A dark colour or a missing outline only shows its problem over something light.

The fix stays inside this page. I add a small fixed table of grounds, each with a name and a top and bottom gradient colour, because `rrect` already takes two colours. The grounds are Dark, which reuses today's pair exactly, Snow, Sky, Grass and Nether. One extra step after the plain grounds compares Dark and Snow at once. That is the case that matters most for the outline, and flipping between the two separately makes the difference easy to miss.

The obvious alternative is a field in `HillsConfig` alongside `crosshairOutline` and the others. I decide against it. The setting has no effect in game, and the config is saved data that other code and files probably rely on. I don't want to change a stored format for a viewing aid. Instead the choice lives in a private static int on the screen class. Being static, it survives this page being rebuilt by `method_41843` when other toggles change. It also survives a fresh `HillsCrosshairScreen` being created each time the menu opens it. It resets to Dark when the game restarts, which matches today's look.

A small `backdropName()` helper beside `styleName` gives the label. For the compare step it joins the Dark and Snow names, so the text cannot drift from the table. The index only ever changes through `(backdrop + 1) % (COMPARE + 1)`, with `COMPARE` equal to the number of plain grounds. It therefore stays within 0 to 5 and needs no floorMod like the style index does, since that index comes from saved data.

The row is a `cycle` placed at the end of `build()`, after the custom block, because it is about the previews rather than the crosshair. It does not call `method_41843`, since changing it adds or removes no rows. The previews read the static value every frame, so they update on the next draw.

Drawing changes more. The fixed `left` and `right` slots are replaced by a walk from the right edge. The rightmost box still starts at `px + pw - 16 - bs`, and each further box sits `bs + gap` to its left. For each ground, taken from last to first, the target box is drawn first when highlighting is on, then the normal box. Read left to right, that gives a normal box followed by its target box, repeated per ground, with Dark before Snow in compare mode.

Take the plain Dark ground with highlighting off. One box is drawn at `px + pw - 50`, with targeting false and the old gradient, exactly as today. With highlighting on, the target box is at `px + pw - 50` and the normal box at `px + pw - 90`, the same positions and the same false/true split as the old `left` and `right`. Nothing changes for someone who never touches the new row.

Compare mode with highlighting on draws four boxes, starting at `px + pw - 170`, `-130`, `-90` and `-50`. They show Dark normal, Dark target, Snow normal and Snow target. Without highlighting there are two, at `-90` and `-50`. The extra boxes reach further left along `py + 12`. Whatever the parent screen draws in the header there, probably the title and subtitle on the left, still has to be checked against that width on a narrow panel.

`preview` gains a ground index and takes its two fill colours from the table. The border stays 0xFF283251. It reads fine on both the dark and the light grounds, and the clip area and the centred `HillsCrosshair.draw` call are untouched. The offsets still apply inside each box as before.

Two comments become false and need mending: the file header's description of one or two previews, and the layout comment in `method_25394` that speaks of exactly a left and a right box. The layout comment is reworded to describe the row of boxes, and the header keeps its wording and gains a sentence on the ground choice.

A test, or a manual check, should pin down five things. With the default ground, box positions and colours match the old ones in both highlight states. Cycling six times returns to Dark. Compare mode draws two or four boxes in the order given above. The Snow box makes a white crosshair without outline hard to see, while with outline it stays visible. Toggling Outline or Style, which rebuilds the page, keeps the chosen ground.

@@ -4,7 +4,8 @@
  * only when their toggle is on or the Custom style is selected, and each control that changes one
  * of those conditions calls method_41843 after updating it. method_25394 draws the inherited
  * screen first, then one preview, or two when target highlighting is on, through
- * HillsCrosshair.draw with the live config.
+ * HillsCrosshair.draw with the live config. The previews sit on a ground picked by the last row;
+ * its compare step repeats them over Dark and Snow, side by side.
  */
 package gg.ralveto.hud;
 
@@ -15,12 +16,35 @@
 
     public HillsCrosshairScreen() { super("Crosshair", "Shape, colour and position", "crosshair"); }
 
+    /** Grounds the previews can be drawn over, as top and bottom gradient colours. */
+    private static final String[] BACKDROPS = {"Dark", "Snow", "Sky", "Grass", "Nether"};
+    private static final int[][] BACKDROP_COLORS = {
+            {0xFF0B1020, 0xFF05070D},
+            {0xFFF4F7FA, 0xFFCDD6DF},
+            {0xFF86B3F0, 0xFFC4DBF7},
+            {0xFF63A13D, 0xFF3F6B27},
+            {0xFF6E2121, 0xFF3A0F0F}
+    };
+    private static final int SNOW = 1;
+    /** The extra step after the plain grounds, which shows every preview over both Dark and Snow. */
+    private static final int COMPARE = BACKDROPS.length;
+    /**
+     * Kept on the class rather than in HillsConfig: it only affects this page, is never saved,
+     * and survives the page being rebuilt or reopened until the game closes.
+     */
+    private static int backdrop;
+
     /**
      * Wraps the index with floorMod the same way HillsCrosshair.shape does, so the label names the
      * style that is actually drawn, even for an out-of-range stored value.
      */
     private static String styleName(HillsConfig c) {
         return HillsCrosshair.STYLES[Math.floorMod(c.crosshairStyle, HillsCrosshair.STYLES.length)];
+    }
+
+    /** Label for the current preview ground; the compare step names both grounds it shows. */
+    private static String backdropName() {
+        return backdrop == COMPARE ? BACKDROPS[0] + " + " + BACKDROPS[SNOW] : BACKDROPS[backdrop];
     }
 
     @Override
@@ -77,31 +101,38 @@
             slider("Custom Gap", () -> c.crosshairGap, v -> c.crosshairGap = (int) Math.round(v), 0.0, 12.0, v -> (int) v + " px");
             slider("Custom Thickness", () -> c.crosshairThickness, v -> c.crosshairThickness = (int) Math.round(v), 1.0, 6.0, v -> (int) v + " px");
         }
+
+        // Only changes the previews, so it needs no rebuild and is not stored in the config.
+        cycle("Preview Ground", "what the previews are drawn over, to judge colours and outline",
+                () -> backdropName(), () -> backdrop = (backdrop + 1) % (COMPARE + 1));
     }
 
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         super.method_25394(ctx, mx, my, delta);
         HillsConfig c = HillsHud.config;
-        // Preview boxes are 34 pixels square and 6 apart at the top right of the panel. The right
-        // box ends 16 pixels inside the panel's right edge, and the left box starts 40 pixels
-        // further left.
+        // Preview boxes are 34 pixels square and 6 apart at the top right of the panel. The
+        // rightmost box ends 16 pixels inside the panel's right edge, and each further box starts
+        // 40 pixels further left.
         int bs = 34, gap = 6;
         int by = py + 12;
-        int right = px + pw - 16 - bs;
-        int left = right - gap - bs;
-        // With highlighting on, the left box shows the normal colour and the right box the target
-        // colour. Otherwise only the right slot is used.
-        if (c.crosshairDynamic) {
-            preview(ctx, left, by, bs, c, false);
-            preview(ctx, right, by, bs, c, true);
-        } else {
-            preview(ctx, right, by, bs, c, false);
+        int x = px + pw - 16 - bs;
+        // Each ground gets a normal-colour box and, with highlighting on, a target-colour box to
+        // its right. Compare shows Dark then Snow, so the row is built from the right end.
+        int[] grounds = backdrop == COMPARE ? new int[] {0, SNOW} : new int[] {backdrop};
+        for (int g = grounds.length - 1; g >= 0; g--) {
+            if (c.crosshairDynamic) {
+                preview(ctx, x, by, bs, c, true, grounds[g]);
+                x -= bs + gap;
+            }
+            preview(ctx, x, by, bs, c, false, grounds[g]);
+            x -= bs + gap;
         }
     }
 
-    private void preview(class_332 ctx, int x, int y, int s, HillsConfig c, boolean targeting) {
-        HillsMenuScreen.rrect(ctx, x, y, s, s, 0xFF0B1020, 0xFF05070D);
+    private void preview(class_332 ctx, int x, int y, int s, HillsConfig c, boolean targeting, int ground) {
+        int[] fill = BACKDROP_COLORS[ground];
+        HillsMenuScreen.rrect(ctx, x, y, s, s, fill[0], fill[1]);
         HillsMenuScreen.rborder(ctx, x, y, s, s, 0xFF283251);
         // The crosshair is drawn between method_44379, which is given the area one pixel inside
         // the border, and the paired method_44380.
